The marketing presenter is awkward to read and maintain. Both requests build their parameter map by hand and each reads the user token from storage the same way. The endpoint paths are buried inline in the calls. The tab-status mapping is a three-branch if/else that repeats the same puts. The list response handler tests for a null response twice. Tidy this up so each rule is stated once and has a name. Every request must still send exactly the same parameters as today, and the view must see the same calls.

The presenter builds two POST requests. getArticleList starts from a fresh HashMap and puts pageNo and pageSize, then the type and status filters, then an optional titleQuery, and last the "ut" token read through OdyApplication.getValueByKey under Constants.USER_LOGIN_UT. canclePublish starts another fresh HashMap and puts ids. It calls mView.showLoading() and then puts the same "ut" line word for word. Each method then passes a literal path string straight to OkHttpManager.postAsyn.

The duplication is small but real. Any change to how the token is read, or to the parameter name, has to be made twice, and nothing ties the two lines together. I want a single private helper that returns a new map already holding the token. Each request method then starts from that map and adds only its own parameters. The helper's comment keeps the fact the old inline comment recorded: the token is null when nothing is stored under the login key.

The status mapping is where the logic can get simpler. There are three branches today. Status 0 puts type "1" and status "2". Status 1 puts type "0" and status "2". Anything else puts only type "0". Read that way, there are two separate rules. Type is "1" only for tab 0, and "0" otherwise. The status filter "2" is sent for tabs 0 and 1 and left out otherwise. I move this into a small static helper that puts type with a conditional expression and puts status under a single `status == 0 || status == 1` test. The comment that described the three cases moves onto the helper unchanged, because the behaviour it describes stays the same.

I also consider keeping the mapping inline and just flattening it. The helper is the better choice because getArticleList then reads as a list of what the request contains: paging, tab filter, optional title. The mapping gets a name that says what it is for. It is static because it touches nothing but its arguments.

The page size 10 and the two endpoint paths become private constants at the top of the class. The paths are part of the server protocol, so the strings keep exactly the same characters, "/api/social/live/article/list" and "/api/social/live/article/deletelist". Only their location changes. pageNo and pageSize are now built with String.valueOf instead of concatenating an empty string. For an int the two produce identical text. I adjust the page-size comment so it refers to the constant and stays true. I leave `id + ""` in canclePublish alone. For a null id it yields the text "null", and swapping it for a plain put would send a null value instead. That is a behaviour change this tidy-up must not make.

In canclePublish I keep the same order of visible effects. mView.showLoading() still happens before the request is posted, and the comment about it stays next to the call. The map is now created right after showLoading rather than before it. Building a map and reading a stored token has no effect the view could notice, so the loading indicator still comes up before the post and goes down in onFinish as before.

The onResponse handler of the list request currently tests `response != null` in both arms of an if/else-if. I restructure it to return early on a null response. After that a plain if/else chooses between handing getListObj() to the view and toasting response.message. The three outcomes are the same as before: data goes to the view, no data shows the message, a null response does nothing. I reword the comment to follow the new order.

A worked example: getArticleList("", 1, 3). Under the current lines the map holds pageNo "3", pageSize "10", type "0", status "2" and ut with the stored token. titleQuery is absent because the name is empty. Under the new lines the token comes from the helper, the paging values come from String.valueOf(3) and String.valueOf(PAGE_SIZE), and putTabFilter with status 1 puts type "0" and, since 1 matches the second half of the test, status "2". The resulting map has the same five entries. A second case, getArticleList("news", 2, 1), gives pageNo "1", pageSize "10", type "0", no status key, titleQuery "news" and ut, both before and after. Status 2 fails `status == 0` and fails `status == 1`.

Entry order inside the map shifts: the token is now put first rather than last. The map is a HashMap, so iteration order already depends on hashing and not on insertion. Whatever OkHttpManager does with the map probably sees no difference.

No signatures change. MarKetingPressenterImpr keeps its constructor taking the view, and the fragment's `new MarKetingPressenterImpr(this)` still compiles. The two public methods keep their names and parameters. The imports stay as they are: HashMap is still used inside the new helper, and OdyApplication and Constants are still referenced there. The class header comment still holds. It speaks of a paged query of 10 rows, the status mapping, and both requests adding the token, and all of that remains true.

A test should pin down the parameter maps rather than the structure. For tab statuses 0, 1 and an out-of-range value such as 2 or -1, it should assert the exact type and status values, including the absence of the status key in the last case. It should also check that titleQuery appears only for a non-empty name, that pageSize is "10", and that canclePublish sends ids plus ut. On the response side, a null response, a response with null data and a response with data should each produce only the expected view call or toast.

@@ -26,34 +26,29 @@
      */
     MarKetingView mView;
 
+    /** Rows requested per page of the article list. */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String ARTICLE_LIST_URL = "/api/social/live/article/list";
+
+    private static final String DELETE_LIST_URL = "/api/social/live/article/deletelist";
+
     public MarKetingPressenterImpr(MarKetingView mView) {
         this.mView = mView;
     }
 
     @Override
     public void getArticleList(String name, int status, int pageIndex) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageIndex + "");
-        // Page size is fixed at 10, so pageIndex counts pages of 10 rows.
-        params.put("pageSize", 10 + "");
-        // Status 0 sends type 1 and status 2, status 1 sends type 0 and status 2, and any other
-        // value sends type 0 with no status filter.
-        if (status == 0) {
-            params.put("type", "1");
-            params.put("status", "2");
-        } else if (status == 1) {
-            params.put("type", "0");
-            params.put("status", "2");
-        } else {
-            params.put("type", "0");
-        }
+        Map<String, String> params = newUserParams();
+        params.put("pageNo", String.valueOf(pageIndex));
+        // Page size is fixed at PAGE_SIZE, so pageIndex counts pages of that many rows.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        putTabFilter(params, status);
         // A null or empty name leaves titleQuery out, so the list is not filtered by title.
         if (name != null && name.length() > 0) {
             params.put("titleQuery", name);
         }
-        // The token defaults to null when nothing is stored under the login key.
-        params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null));
-        OkHttpManager.postAsyn("/api/social/live/article/list", new OkHttpManager.ResultCallback<MarketingListBean>() {
+        OkHttpManager.postAsyn(ARTICLE_LIST_URL, new OkHttpManager.ResultCallback<MarketingListBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 // Only transport errors reach the view; server failure codes go to onFailed and
@@ -70,11 +65,14 @@
 
             @Override
             public void onResponse(MarketingListBean response) {
-                // Data present goes to the view; a response without data shows its message; a null
-                // response does nothing.
-                if (response != null && response.getData() != null) {
+                // A null response does nothing; data present goes to the view, and a response
+                // without data shows its message.
+                if (response == null) {
+                    return;
+                }
+                if (response.getData() != null) {
                     mView.getArticleList(response.getData().getListObj());
-                } else if (response != null) {
+                } else {
                     ToastUtils.showShort(response.message);
                 }
             }
@@ -84,12 +82,11 @@
 
     @Override
     public void canclePublish(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ids", id + "");
         // Shown before the post and hidden in onFinish.
         mView.showLoading();
-        params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null));
-        OkHttpManager.postAsyn("/api/social/live/article/deletelist", new OkHttpManager.ResultCallback<BaseRequestBean>() {
+        Map<String, String> params = newUserParams();
+        params.put("ids", id + "");
+        OkHttpManager.postAsyn(DELETE_LIST_URL, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 // No loadOnError here: it steps back the list's page, and a delete loads no page.
@@ -110,4 +107,25 @@
         }, params);
 
     }
+
+    /**
+     * Starts a request's parameters with the user token read from application storage; the token
+     * defaults to null when nothing is stored under the login key.
+     */
+    private Map<String, String> newUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null));
+        return params;
+    }
+
+    /**
+     * Status 0 sends type 1 and status 2, status 1 sends type 0 and status 2, and any other
+     * value sends type 0 with no status filter.
+     */
+    private static void putTabFilter(Map<String, String> params, int status) {
+        params.put("type", status == 0 ? "1" : "0");
+        if (status == 0 || status == 1) {
+            params.put("status", "2");
+        }
+    }
 }
